Code that raises HpRiskConnectionException has to choose which facts to keep. An error code given at construction comes without a detail message or cause. Log lines come with either a message or a cause, never both, and the message key can only be filled in afterwards. Failures therefore lose their explanation or their stack trace. It should be possible to raise the exception in one step with an error code and a message, optionally with a cause, and with a message, cause and log together, optionally with a message key. Existing ways of raising it must behave as they do now.

The exception is meant to carry more than a message: it has an error code, log lines and a message key. The trouble is in how those can be supplied. The constructor that takes an error code calls super() with nothing, and its own comment says that no detail message or cause is set. The two constructors that take a log call super(message) and super(cause) respectively, so each keeps one half of the story. The message key is not accepted by any constructor at all, and the comment on its setter says exactly that.

This matters because the parts are read in different places. In the program, one controller path builds its response from getErrorCode, and another builds it from getMessageKey and getLog. The connection factory creates the exception from some text and a log, then calls setMessageKey on it before going on. The text it passes there is partly the string form of an underlying exception, while that exception itself is not passed as the cause. That looks less like a decision than like the nearest constructor that would accept a log.

Take a concrete input: a message "connection failed", an IOException with the text "reset", and a log of two lines. Under the present lines I can choose the message and log form, which gives getMessage() "connection failed" and getCause() null. Or I can choose the cause and log form, which keeps the IOException but gives getMessage() "java.io.IOException: reset", because Throwable derives its message from the cause when only a cause is handed over. With a constructor taking all three, getMessage() is "connection failed", getCause() is the IOException and getLog() is the two-line array.

The second example is the error code. Today, constructing with CUBE_NO_ROWS gives that code, a null message and a null cause, so a stack trace shows the class name and nothing else. Constructing with CUBE_NO_ROWS and "no rows for cube 12" should give the same code with that text as the message. Adding a cause as a third argument should make it available from getCause() as well.

There are ways round this already. The code and key have setters, and initCause from Throwable can attach a cause to an exception built without one. But each of them needs a local variable and several statements before the throw, and anything forgotten is silently missing. The factory already pays that price for the message key and still leaves the cause out. A constructor makes the combination visible at the throw site, which is where these facts are known.

I considered chained setters or a builder instead. Setters that return the exception would change the signatures of existing methods, which is a binary change for compiled callers, and a builder is a lot of machinery for a handful of optional values. The class already speaks in overloaded constructors, so more of them is the form a reader expects here. I want to keep the number small, though: four, covering the two shapes that callers seem to need, each with one optional extra.

So the first pair is the error code with a message, and the error code with a message and a cause. They sit directly after the constructor that takes the code alone and assign the field in the same way. The second pair is message, cause and log, and the same with a message key at the end. The longest one can delegate to the three-argument form through this(...), so that the log is stored in one place for both and only the key is added on top.

I deliberately leave out a form with only an error code and a cause. Its two-argument shape could collide with a form taking a message and a cause, which probably exists beside it: a call with a literal null message and an exception would then match both and stop compiling. Someone who has a code and a cause but no text can use the three-argument form with a null message. I also leave out a form that joins the code with a log; setErrorCode or setLog still covers that, and I see no caller asking for it.

Overload resolution for the calls that exist today should not move. The single-argument calls are untouched because every new constructor takes at least two arguments. The only new two-argument form begins with HpRiskErrorCode and ends with String, so a call passing text and a String[] cannot match it. The three- and four-argument forms do not compete with any two-argument call. The three-argument forms are told apart by their first and last parameters, and only a call made entirely of literal nulls would be ambiguous.

Null handling should follow what the class does already. The code-taking constructor assigns whatever it is given, and the field comment says that null replaces the default only when passed explicitly; the new code-taking forms do the same. The log is kept by reference in both existing log constructors, so the new ones keep it by reference too. Copying only in the new forms would make two instances of the same class react differently to a later change of the caller's array.

One difference deserves a sentence in the documentation. Handing a null cause to Exception's message and cause constructor fixes the cause as unknown, so a later initCause throws IllegalStateException. The existing message and log form calls super(message) and leaves the cause open. That is standard Throwable behaviour, not something to work around, but a caller who means to attach the cause later should stay with the shorter form, and the new constructors' description of the cause should say so.

Several comments become false as soon as this lands and have to change with it. The field comment on _messageKey says it is only ever set through setMessageKey, and the comments in the getter and the setter repeat the same idea. The comment on _errorCode speaks of a single error-code constructor, and the comment inside that constructor calls it the only one that overrides UNKNOWN. I also want the class description to say what an instance can carry, since that is now a question of picking a constructor.

Nothing about serialization needs to move. No field is introduced, and the fixed serialVersionUID should stay as it is, so instances written before and after have the same shape. The accessors keep their signatures and return the same fields. Moving the factory over to the richer form would be a sensible follow-up, but it alters what ends up in its stack traces, so I would rather treat it separately from offering the option.

A test should build each of the four forms and check every accessor, including those that were not supplied. The message, cause and log form must report UNKNOWN and a null message key; the form with a key must return that key with the same message, cause and log array; the code forms must return the code and the message, with getLog() null, and the shorter one a null cause. It is also worth pinning down that the code-only constructor still gives a null message and that the message and log form still gives a null cause, since those are the results existing callers get today.

@@ -5,6 +5,10 @@
  * 
  * <p>
  * Used to indicate general error conditions with Hp Risk Connection.
+ * 
+ * <p>
+ * Besides the detail message and the cause, an instance can carry an error code, the log lines of the failed
+ * execution and a message key. Each of them can be given to a constructor or set afterwards.
  * 
  * 
  * @see HpRiskConnection
@@ -23,10 +27,10 @@
   // Stays null unless a log constructor or setLog sets it, so callers of getLog must handle null.
   private String[] _log;
 
-  // Only ever set through setMessageKey. No constructor assigns it, so it is null until then.
+  // Stays null unless the message key constructor or setMessageKey sets it.
   private String _messageKey;
 
-  // Defaults to UNKNOWN, so every constructor except the error-code one leaves a non-null code. It
+  // Defaults to UNKNOWN, so every constructor without an error code leaves a non-null code. It
   // becomes null only if null is passed in explicitly.
   private HpRiskErrorCode _errorCode = HpRiskErrorCode.UNKNOWN;
 
@@ -48,7 +52,41 @@
   public HpRiskConnectionException(HpRiskErrorCode errorCode) {
     // No detail message or cause is set.
     super();
-    // This is the only constructor that overrides the UNKNOWN default.
+    // Overrides the UNKNOWN default, as every constructor that takes an error code does.
+    _errorCode = errorCode;
+  }
+
+  /**
+   * Constructs a new <code>HpRiskConnectionException</code> for the specified execution error with a detail message.
+   * The cause is not initialized and may subsequently be initialized by a call to {@link #initCause}.
+   * 
+   * @param errorCode
+   *          The error code
+   * @param message
+   *          the detail message. The detail message is saved for later retrieval by the {@link #getMessage()} method.
+   */
+  public HpRiskConnectionException(HpRiskErrorCode errorCode, String message) {
+    super(message);
+    // Overrides the UNKNOWN default.
+    _errorCode = errorCode;
+  }
+
+  /**
+   * Constructs a new <code>HpRiskConnectionException</code> for the specified execution error with a detail message
+   * and a cause.
+   * 
+   * @param errorCode
+   *          The error code
+   * @param message
+   *          the detail message. The detail message is saved for later retrieval by the {@link #getMessage()} method.
+   * @param cause
+   *          the cause (which is saved for later retrieval by the {@link #getCause()} method). (A <code>null</code>
+   *          value is permitted, and indicates that the cause is nonexistent or unknown. It cannot be initialized
+   *          later.)
+   */
+  public HpRiskConnectionException(HpRiskErrorCode errorCode, String message, Throwable cause) {
+    super(message, cause);
+    // Overrides the UNKNOWN default.
     _errorCode = errorCode;
   }
 
@@ -107,6 +145,26 @@
   }
 
   /**
+   * Constructs a new <code>HpRiskConnectionException</code> with the specified detail message, cause and
+   * log lines.
+   * 
+   * @param message
+   *          The detail message. The detail message is saved for later retrieval by the {@link #getMessage()} method.
+   * @param cause
+   *          The cause (which is saved for later retrieval by the {@link #getCause()} method). (A <code>null</code>
+   *          value is permitted, and indicates that the cause is nonexistent or unknown. It cannot be initialized
+   *          later.)
+   * @param log
+   *          The log message lines.
+   */
+  public HpRiskConnectionException(String message, Throwable cause, String[] log) {
+    // The error code stays UNKNOWN.
+    super(message, cause);
+    // Stored by reference, as in the other log constructors.
+    this._log = log;
+  }
+
+  /**
    * Constructs a new <code>HpRiskConnectionException</code> for the specified cause.
    * 
    * @param cause
@@ -120,6 +178,28 @@
     super(cause);
     // The array is stored by reference, not copied.
     this._log = log;
+  }
+
+  /**
+   * Constructs a new <code>HpRiskConnectionException</code> with the specified detail message, cause, log lines and
+   * message key.
+   * 
+   * @param message
+   *          The detail message. The detail message is saved for later retrieval by the {@link #getMessage()} method.
+   * @param cause
+   *          The cause (which is saved for later retrieval by the {@link #getCause()} method). (A <code>null</code>
+   *          value is permitted, and indicates that the cause is nonexistent or unknown. It cannot be initialized
+   *          later.)
+   * @param log
+   *          The log message lines.
+   * @param messageKey
+   *          The message key (which is saved for later retrieval by the {@link #getMessageKey()} method).
+   */
+  public HpRiskConnectionException(String message, Throwable cause, String[] log, String messageKey) {
+    // The error code stays UNKNOWN.
+    this(message, cause, log);
+    // This is the only constructor that sets the message key.
+    _messageKey = messageKey;
   }
 
   /**
@@ -150,7 +230,7 @@
    * @return The the message key.
    */
   public String getMessageKey() {
-    // Null unless setMessageKey was called.
+    // Null unless a key was given to the constructor or through setMessageKey.
     return _messageKey;
   }
 
@@ -161,7 +241,7 @@
    *          The message key.
    */
   public void setMessageKey(String messageKey) {
-    // No constructor sets the key, so this setter is the only way to give it a value.
+    // Replaces any key given to the constructor. Null is accepted.
     _messageKey = messageKey;
   }
 
